When a bulk payload of object ids is rejected or only partly accepted, the server leaves no trace of why. The response for a bad entry does not say which entry was at fault. Ids that end up as non-members are set aside silently, whether the database query missed them or they lack a suitable interface. Please make payload validation explain itself in the server log. Every rejection should state its cause, and the sorting into members and non-members should be traceable on demand. Responses, exceptions and the classification itself must stay as they are.

I start from what someone on the server side can learn today when validatePayloadIds turns a request down or sorts its ids. The three rejections all throw an ENOXException with SC_BAD_REQUEST and a translated text, and nothing is written on the server before the throw. At the end, whatever remains in resourceTypeIds goes into nonMemberIds, again without a word. The method knows exactly what happened, and that knowledge is lost when it returns or throws.

The weakest case is the non-string entry. The PayloadNotValid text is built with an empty parameter array, so it cannot carry a position or a type. Take a payload of three entries, the string A1, the number 42 and the string B2. Under the present lines the caller gets the generic text and the operator gets nothing. With the new lines the same exception follows, but first a warning says that the entry at index 1 of 3 is NUMBER, not a string. I say index on purpose, because the loop variable is zero-based.

The size rejection does tell the caller the limit, through String.valueOf(payloadSize), but not how many ids arrived. With payloadSize at 500 and 501 ids sent, the text mentions 500 only. The warning I want gives both numbers and the metatype, so it is clear whether a client is slightly over or wildly over. The comparison stays strictly greater than, so exactly 500 ids still pass and produce no warning.

The null case is simpler: there is nothing to measure, so the warning only names the metatype and says that no array of ids was supplied. Both this check and the size check are an if with an unbraced throw under it. Putting a log call there requires braces, otherwise the throw would become unconditional. That is the one structural risk in this work and worth reading twice.

For the sorting I want two levels of detail. Each match can be written at FINER with the id, the kind and the interface that decided it, right where memberIds receives the id. That can mean as many records as there are ids, which is why it sits below FINE. At FINE there is one summary with the payload length, the distinct count, the members and the non-members, followed by at most three records that group the non-members by reason.

I considered collecting the reasons inside the classification loop with extra branches. I prefer to work them out afterwards from resourceTypeIds and fetchedMap, since those two already hold the answer. An id with no entry in fetchedMap was not returned by the query, one whose entry has no type key lacks a type, and any other leftover id has none of the listed interfaces. For that last group I add the fetched type next to the id, because the type is usually the quickest hint that a client sent the wrong kind of object. The loop keeps its decisions, and the extra work is skipped entirely unless FINE is enabled.

As an example, take the payload A1, A1, B2, C3, where A1 matches an interface, B2 is not returned by the query and C3 comes back with type Part and no listed interface. Today B2 and C3 both land in nonMemberIds and look the same. With the new lines they still land there, and the FINE summary reads 4 ids, 3 distinct, 1 members, 2 non-members. Two more records follow: B2 under not returned by the query, and C3 (Part) under having none of the listed interfaces.

Duplicates deserve care in that count. I compute the distinct number from a fresh HashSet of objIds and subtract the size of resourceTypeIds, which is a set as well. Using the size of memberIds would be tempting, but it is inherited, and I would have to check whether it is a set and whether it starts out empty. The subtraction relies on neither.

An empty payload should also stay harmless. resourceTypeIds is then empty, so the new loop never touches fetchedMap, and the summary simply reports zeros. No reason record is written, because an empty group returns at once. I want that property so that turning FINE on can never cause a failure that does not happen with it off.

For the logger I use java.util.logging, since it needs no new dependency. The logger has to be a static field. The inherited constructor receives the payload and probably calls validatePayloadIds itself, and at that moment an instance field of this class would still be null. I build the messages by concatenation and not with numbered placeholders, because the standard formatter would render 1000 with a locale-dependent grouping separator, which is awkward to search for.

On levels, the rejections go out as WARNING, so a default configuration shows them. Non-members are probably an ordinary outcome for some callers, so reporting them at INFO or above on every request would be noise. That is why all of the sorting detail stays at FINE or FINER.

Two limits keep the output readable. A group writes out at most 20 ids and then an ellipsis, while its header still carries the full count. Ids are client strings, so control characters in them are replaced by an underscore in the log text only, which keeps each record on one line. The values stored in memberIds and nonMemberIds are the untouched ones. For a bad entry I log just the position and the JSON type, not the content, which could be a large nested object. A JSON null in the array is still a JsonValue, so asking it for its value type is safe and yields NULL.

A test should attach a handler to the class's logger and pin a few things. Each rejection yields one WARNING and the same exception as before, with index 1 reported for the payload holding 42. A payload exactly at the limit gives no warning. With FINE enabled, the A1, A1, B2, C3 case gives the counts above and puts each non-member under its proper reason, and a group of 21 shows 20 ids with a header of 21. Finally, memberIds and nonMemberIds should come out the same with logging on and off.

@@ -31,10 +31,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
 public class dsrscCRUDNavigationUtil extends CRUDNavigationUtil {
+
+    // Static, so that it is set even if the inherited constructor calls validatePayloadIds.
+    private static final Logger LOGGER = Logger.getLogger(dsrscCRUDNavigationUtil.class.getName());
+
+    // Upper bound on the ids written out in one log record; the record still gives the full count.
+    private static final int MAX_LOGGED_IDS = 20;
     
     public dsrscCRUDNavigationUtil(Context ctx, HttpServletRequest req, CommonCRUDProvider.CRUDVersion version, String metaType,
             CommonResourceHandler commonRs, String dbToQuery, JsonArray payloadobjects,  String intf, Set<String> interfaces)
@@ -48,9 +56,11 @@
 
         // The parameter is already typed JsonArray, so this test fails only for null, which is
         // reported as a bad request rather than a NullPointerException.
-        if (!(jsonArray instanceof JsonArray))
+        if (!(jsonArray instanceof JsonArray)) {
+            LOGGER.log(Level.WARNING, "Payload rejected for metatype " + metaType + ": no array of ids was supplied");
             throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, CommonResourceUtil.getENOInternalResourceHandler()
                     .getTranslation(this.iContext, "CRS.internal.PayloadNotArray", new String[] {}));
+        }
 
         JsonArray array = jsonArray;
         // get the maximum number of ids allowed in the payload
@@ -66,9 +76,12 @@
         int length = array.size();
         
         // If payload exceeds a max value , throw an exception 
-        if (length > payloadSize)
+        if (length > payloadSize) {
+          LOGGER.log(Level.WARNING, "Payload rejected for metatype " + metaType + ": " + length
+                    + " ids supplied, at most " + payloadSize + " allowed");
           throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, CommonResourceUtil.getENOInternalResourceHandler()
                     .getTranslation(this.iContext, "CRS.internal.MaximumAllowedObjects", new String[] { String.valueOf(payloadSize) }));
+        }
         
         List<String> objIds = new ArrayList<String>();
 
@@ -83,6 +96,9 @@
                 String strId = jsonString.getString();
                 objIds.add(strId);
             } else {
+                // Only the position and JSON type are logged; the entry itself may be a large object.
+                LOGGER.log(Level.WARNING, "Payload rejected for metatype " + metaType + ": entry at index " + i + " of "
+                        + length + " is " + jsonVal.getValueType() + ", not a string");
                 throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, CommonResourceUtil.getENOInternalResourceHandler()
                         .getTranslation(this.iContext, "CRS.internal.PayloadNotValid", new String[] {}));
             }
@@ -124,6 +140,10 @@
                                 allowedTypeAndIDsMapping.put(typeKey, new ArrayList<>(Arrays.asList(oid)) );
                             }
                             memberIds.add(oid);
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.log(Level.FINER, "Id " + forLog(oid) + " classified as " + typeKey
+                                        + " because of " + mandItf);
+                            }
                             resourceTypeIds.remove(oid);
                             // Stops scanning this key's interfaces after the first hit, so the id
                             // is recorded once for the key.
@@ -134,6 +154,54 @@
             }
         }
         nonMemberIds.addAll(resourceTypeIds);
+        logClassification(objIds, fetchedMap, resourceTypeIds);
+    }
+
+    /**
+     * Logs how many payload ids became members and, grouped by reason, which ones did not.
+     * Does nothing unless FINE is enabled, and leaves its arguments unchanged.
+     */
+    private void logClassification(List<String> objIds, Map<String, Map<String, Object>> fetchedMap,
+            Set<String> unclassifiedIds) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        List<String> notReturned = new ArrayList<>();
+        List<String> withoutType = new ArrayList<>();
+        List<String> withoutInterface = new ArrayList<>();
+        for (String oid : unclassifiedIds) {
+            if (!fetchedMap.containsKey(oid)) {
+                notReturned.add(forLog(oid));
+            } else if (!fetchedMap.get(oid).containsKey("type")) {
+                withoutType.add(forLog(oid));
+            } else {
+                withoutInterface.add(forLog(oid) + " (" + fetchedMap.get(oid).get("type") + ")");
+            }
+        }
+
+        // The payload may repeat an id, while unclassifiedIds holds each id once.
+        int distinct = new HashSet<>(objIds).size();
+        LOGGER.log(Level.FINE, "Payload for metatype " + metaType + " queried in " + dbToQuery + ": "
+                + objIds.size() + " ids, " + distinct + " distinct, " + (distinct - unclassifiedIds.size())
+                + " members, " + unclassifiedIds.size() + " non-members");
+        logNonMembers("not returned by the query", notReturned);
+        logNonMembers("returned without a type", withoutType);
+        logNonMembers("having none of the listed interfaces", withoutInterface);
+    }
+
+    // Writes one record for a group of non-members, or none when the group is empty.
+    private static void logNonMembers(String reason, List<String> ids) {
+        if (ids.isEmpty())
+            return;
+
+        int shown = Math.min(ids.size(), MAX_LOGGED_IDS);
+        LOGGER.log(Level.FINE, "Non-member ids " + reason + " (" + ids.size() + "): "
+                + String.join(", ", ids.subList(0, shown)) + (shown < ids.size() ? ", ..." : ""));
+    }
+
+    // Ids are client strings; replacing control characters keeps a log record on one line.
+    private static String forLog(String id) {
+        return id.replaceAll("\\p{Cntrl}", "_");
     }
     
 }
